The tool list is a flat enum of some sixty entries. Nothing says which tools belong together, so any screen that offers them has to keep its own grouping, and each copy can drift as tools are added. The older short entries such as Text, Ellipse, GanLine and EliotMarker make name-based guessing unreliable. Each tool type should report which family it belongs to: Fibonacci, Gann, Elliott, patterns, channels, lines, measurement, annotations, or the plain cursor modes. It should also be easy to ask whether a choice draws anything at all. Existing names and order must stay as they are.

Today ToolType is a bare list of constants, each with a doc comment and nothing else. It ends with EliotMarker followed by a semicolon and has no members. The only things a caller can learn from a constant are its name and its ordinal. The helper that builds tool descriptors refers to single constants such as DoubleCurveTool, and tool classes like TrendLine return their own type. Nothing, though, can ask a type which family it belongs to. A menu that wants a "Fibonacci" section or an "Elliott Wave" section has to hard-code its own list of constants, and that list quietly goes stale whenever a tool is added here.

The obvious shortcut would be to group by name prefix, but the enum itself shows why that fails. The Fibonacci tools all start with "Fibonacci", and most Elliott tools start with "Elliott". EliotMarker is spelled differently, though, and GanLine sits apart from GannLine and GannFan. TrianglePattern and TriangleTool share a prefix but belong to different families. The later short entries (ArrowLine, Text, Ellipse, Triangle, Rectangle, Segment) follow no naming scheme at all. So the grouping has to be stated explicitly, and the natural home for it is the enum, which already documents what every tool is.

A second option the enum suggests is a constructor argument on every constant, such as FibonacciFan(Category.Fibonacci). That touches every one of the sixty-odd constants and buries the grouping across the whole file. A single method with a switch over this keeps all the grouping in one readable place. It leaves the declarations, and with them the names and ordinals, exactly as they are. That matters because the constants are probably stored or passed around by name or position elsewhere, and I do not want to disturb either.

So I nest a public enum Category inside ToolType. Its constants are Cursor, Lines, Channels, Fibonacci, Gann, Elliott, Patterns, Measurement and Annotations, declared in the order a menu would usually show them, so Category.values() can drive section order directly. Next to it goes a getCategory() method. NoSelected and CrossHair are Cursor, because they put nothing on the chart. The trend tools, horizontal and vertical lines and rays, RegressionLine and the legacy ArrowLine are Lines. The parallel, regression, Raff, standard deviation and standard error channels, together with AndrewsPitchfork, are Channels. The six Fibonacci tools are Fibonacci. GannLine, GannFan and the legacy GanLine are Gann. The six Elliott wave tools plus EliotMarker are Elliott. XABCD, ABCD, three drivers, head and shoulders and the triangle pattern are Patterns. PipMeasure, CycleLines, DateAndPriceRange, PercentageRetracement, DateRange and QuadrantLines are Measurement. Everything else falls through to Annotations: text, anchored text, ellipse, rectangles, segment, curves, triangle tool, up and down arrows, SVG shapes, and the legacy Text, Ellipse, Triangle, Rectangle and Segment.

PipMeasure needs care. It sits next to CrossHair in the list, but its comment says it draws a segment with calculation info. So it is a measuring tool that leaves something on the chart, not a cursor mode, and I put it in Measurement rather than Cursor. That keeps the second method consistent. isDrawingTool() returns true exactly when the category is not Cursor, so only NoSelected and CrossHair answer false.

For the fall-through I use a default branch that returns Annotations instead of listing every shape. It keeps the switch short. It also means a tool added later still gets a sensible, non-null category until someone files it properly. The method doc states this, so the behaviour is not a surprise. Java does not require an enum switch to be exhaustive, and the default also satisfies the compiler's need for a return on every path.

Some examples. FibonacciFan today gives a caller nothing beyond its name; with the change getCategory() returns Category.Fibonacci. GanLine returns Category.Gann, the same as GannLine, which name matching would not manage. ArrowUp returns Category.Annotations through the default branch, and isDrawingTool() is true for it. NoSelected returns Category.Cursor, and isDrawingTool() is false.

Because the constant list has to be followed by members now, the semicolon after EliotMarker stays and the new declarations come after it. The class comment gets one extra sentence saying that every tool belongs to a Category, so the description of the enum stays accurate. No imports are needed, since everything is plain enum and switch code. Callers that build a ToolDescriptor from ToolType.DoubleCurveTool, or return a ToolType from getType(), compile and behave as before. DoubleCurveTool is simply now Annotations when asked.

A test should walk ToolType.values() and check that getCategory() is never null. It should check that each legacy short entry lands in the same category as its longer counterpart: Text with TextTool, Ellipse with EllipseTool, Triangle with TriangleTool, Rectangle with RectangleTool, Segment with SegmentTool, GanLine with GannLine, and EliotMarker with ElliottCustomWave. It should check that isDrawingTool() is false only for NoSelected and CrossHair, that PipMeasure and TrianglePattern are not Annotations, and that Category.values() keeps Cursor first and Annotations last.

@@ -1,6 +1,9 @@
 package com.pridevia.tradeinterceptormobile.chart;
 
-/** The Enum ToolType. Lists different choices after tap on chart area. */
+/**
+ * The Enum ToolType. Lists different choices after tap on chart area. Every tool also
+ * belongs to a {@link Category}, so that menus can present related tools together.
+ */
 public enum ToolType {
 	/** no tool selected. */
 	NoSelected,
@@ -261,4 +264,74 @@
 	/** eliot marker. */
 	EliotMarker;
 
+	/**
+	 * Groups of related tools, used to build sectioned tool menus. Listed in the order in
+	 * which the groups are meant to be offered to the user.
+	 */
+	public enum Category {
+		/** no drawing, only selection or cross hair. */
+		Cursor,
+		/** lines, rays and arrowed lines. */
+		Lines,
+		/** channels and pitchforks. */
+		Channels,
+		/** Fibonacci based tools. */
+		Fibonacci,
+		/** Gann based tools. */
+		Gann,
+		/** Elliott Wave tools and markers. */
+		Elliott,
+		/** harmonic and chart patterns. */
+		Patterns,
+		/** measurement, range, cycle and retracement tools. */
+		Measurement,
+		/** text, shapes, arrows and free drawings. */
+		Annotations
+	}
+
+	/**
+	 * Gets the category this tool belongs to. Shapes, text and any tool not listed
+	 * explicitly fall into {@link Category#Annotations}.
+	 *
+	 * @return the category, never null
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case NoSelected: case CrossHair:
+			return Category.Cursor;
+		case TrendLine: case TrendAngle: case TrendArrow: case ArrowLine:
+		case HorizontalLine: case HorizontalRay: case VerticalLine: case RegressionLine:
+			return Category.Lines;
+		case ParallelChannel: case RegressionChannel: case RaffRegressionChannel:
+		case StandardDeviationChannel: case StandardErrorChannel: case AndrewsPitchfork:
+			return Category.Channels;
+		case FibonacciRetracement: case FibonacciArcs: case FibonacciExtension:
+		case FibonacciTargets: case FibonacciTimeZones: case FibonacciFan:
+			return Category.Fibonacci;
+		case GannLine: case GannFan: case GanLine:
+			return Category.Gann;
+		case ElliottImpulseWave: case ElliottTriangleWave: case ElliottTripleComboWave:
+		case ElliottCorrectionWave: case ElliottDoubleComboWave: case ElliottCustomWave:
+		case EliotMarker:
+			return Category.Elliott;
+		case XABCDPattern: case ABCDPattern: case ThreeDriversPattern:
+		case HeadAndShouldersPattern: case TrianglePattern:
+			return Category.Patterns;
+		case PipMeasure: case CycleLines: case DateAndPriceRange:
+		case PercentageRetracement: case DateRange: case QuadrantLines:
+			return Category.Measurement;
+		default:
+			return Category.Annotations;
+		}
+	}
+
+	/**
+	 * Tells whether choosing this tool puts something on the chart.
+	 *
+	 * @return false for {@link #NoSelected} and {@link #CrossHair}, true otherwise
+	 */
+	public boolean isDrawingTool() {
+		return getCategory() != Category.Cursor;
+	}
+
 }
